The animation and anchor tests only use well-behaved inputs: an element smaller than the screen, a positive offset, non-empty text and a visible count that only goes up. The cases where layout and reveal logic usually break are never checked. These are an element wider or taller than the screen, a negative offset, a zero-sized screen, empty text and a visible count that drops. A regression in any of them would pass unnoticed. The suite should state what each of these inputs is expected to give, using the rules the existing comments already describe.

The existing tests describe clear rules in their comments. For anchors, the centre position is (screen minus element) halved plus the offset, and the right or bottom position is screen minus element plus the offset. For slides, sliding out left or up ends at minus (screen plus element), and sliding out right or down ends at plus the screen length. For text, typewriter and word reveal run over a duration. For sound, a click plays only when the visible count rises above the last one seen. Every example feeding those rules is comfortable: screen 100x50 with element 20x10 and offset 3,4, or screen 400 or 200 with elements 20 or 10. The texts are "hello", "ab" and "one two". The counts go 0, 1, 1, 3.

That leaves the boundary cases of each rule untested. Each one is a likely place for an implementation to clamp, take an absolute value or skip a branch without anyone noticing. I want the suite to say what these inputs produce, and I want the expected numbers to follow from the formulas the comments already give. That way the tests pin down behaviour and do not invent it.

Anchors come first. An element larger than the screen makes screen minus element negative. If `AnchorPosition.calculate` clamped to zero or used a max, a HUD element wider than a small window would quietly snap to the edge and not be centred. With screen 100x50, element 120x60 and offset 3,4, the formulas give centre x (100-120)/2+3 = -7 and right 100-120+3 = -17. Centre y is (50-60)/2+4 = -1 and bottom is 50-60+4 = -6. Both differences are even, so integer halving leaves no rounding question. I deliberately avoid odd differences, because the comments do not say whether centring floors or rounds.

A negative offset is the second anchor case. Offsets in real layouts are often negative, for example to pull an element in from the bottom-right corner. The present test would not catch an implementation that ignores the sign or treats the offset as a margin. With screen 100x50, element 20x10 and offset -3,-4, top left is -3,-4. Centre x is 40-3 = 37 and right is 80-3 = 77. Centre y is 20-4 = 16 and bottom is 40-4 = 36. I lay both new anchor tests out like the existing one: a `Map.of` over all nine `Anchor` values with the arithmetic spelled out in a comment, and the anchor name as the failure message. Nine pairs fit within what `Map.of` accepts.

For slides, the current test checks finished offsets only for element length 20 or 10. The comment says sliding out left or up ends at minus (screen plus element), so the element's own length matters. A larger element is where a mistake such as using only the screen length or the larger of the two would show. After the 900 ms sleep, `outAbove.offsetX(400, 500)` should be -900 and `outAbove.offsetY(200, 250)` should be -450. The right and down slides end at the screen length, whatever the element size, according to the same comment. So `out.offsetX(400, 500)` stays 400 and `out.offsetY(200, 250)` stays 200. A finished slide-in is 0 regardless, so `in.offsetX(400, 500)` and `inFromBelow.offsetY(200, 250)` are 0.

The zero-sized case checks that nothing divides by a length or otherwise misbehaves when screen and element are both 0. After the animations finish, every finished slide should report 0. For `in` that is the normal end state. For `out` the end is plus the screen length, which is 0. For `outAbove` it is minus (0 plus 0), also 0 as an int. I check only the finished state here and not the first frame. At the start the existing assertions use strict inequalities such as "below -(400/2+10)", and with zero lengths those bounds collapse to 0. A strict comparison against 0 would then assert something the rules do not promise.

I put these slide checks at the end of the existing state test and not in a new test. The states are already built there and the sleep has already run, so a second 900 ms wait is not needed. A short comment explains the oversized and zero-sized expectations in the same style as the comments around them.

For text reveal, empty text is the obvious missing case. A typewriter that computes a fraction of the length and rounds up, or a word splitter that returns one empty word for "", could report 1 visible character for a string with no characters. That would cause out-of-range substrings further down the render path. The expectation is simply 0 for `none`, `typewriter` and `words`, at the start and after the duration. I check it right after the existing start-of-animation assertions and again after the final sleep. That covers both ends of the reveal without new timing. `visibleCharacters` takes the text as an argument and probably derives the count from elapsed time and that text. Asking about "" in between should therefore not disturb the existing "ab" and "one two" assertions, though that still has to be checked against the implementation.

After the final sleep, 650 ms of a 600 ms reveal have passed. Any text should then be fully shown and never more than fully shown. I add a single character "a" expecting 1 and a single word "one" expecting 3. A single word has no space to split on, so it is a different path through the word logic than "one two". I also add "hello world" expecting 11, so the end state is checked on a longer string than the one the timing was built around. I leave whitespace-only text alone. What the word mode should show for "   " is a design question the comments do not answer.

For sound, the existing test only moves the count upward or repeats it. A count can fall in practice, for example when the text of a live element is replaced with a shorter one. A falling count is not a new character, so the click should stay silent. The rule in the comment, "rises above the last one seen", makes a drop to 2 after 4 false, and a drop to 0 false as well. I also pass -1 as an invalid count. It cannot be above anything previously seen, so it must be false and must not throw. A silent state jumping straight to 100 must also stay false, because without a sound set it never plays. I avoid asserting what happens when the count climbs again after a drop. Whether "last one seen" means the most recent value or the highest value decides that answer, and the comment does not settle it.

I put the falling-count cases in a new test and not in the existing sound test. The existing test reads as a single sequence that mirrors its comment exactly, and appending a different scenario to it would blur that. The new test builds its own `TextAnimationState` with `Sound.vanillaClick()` exactly as the existing one does.

No new imports are needed. Everything used already appears in the file: `AnchorPosition.calculate`, `Position.of`, `Map.of`, `TextAnimation.typewriter`, `Sound.vanillaClick`, and the `assertEquals`, `assertTrue` and `assertFalse` imports. No existing assertion is loosened or removed, and no comment becomes false. The added comments only extend the explanations already there.

As a worked example of what these tests guard against: suppose an anchor implementation used `Math.max(0, screen - element)`. Today it passes, because 100-20 and 50-10 are positive. Under the new oversized test, CENTER would come out at 3,4 and not at -7,-1, and the assertion message would name whichever mismatched anchor `Map.of` iterates first, which need not be CENTER. Likewise, a word reveal that treats "" as one empty word would pass today but fail the new empty-text assertion with 1 against an expected 0, or possibly with an exception.

@@ -101,6 +101,20 @@
         assertEquals(-420, outAbove.offsetX(400, 20));
         assertEquals(-210, outAbove.offsetY(200, 10));
         assertEquals(0.0F, both.opacity());
+        // An element longer than the screen still ends past its own length when sliding out left
+        // or up, while right and down still end at the screen length.
+        assertEquals(-900, outAbove.offsetX(400, 500));
+        assertEquals(-450, outAbove.offsetY(200, 250));
+        assertEquals(400, out.offsetX(400, 500));
+        assertEquals(200, out.offsetY(200, 250));
+        assertEquals(0, in.offsetX(400, 500));
+        assertEquals(0, inFromBelow.offsetY(200, 250));
+        // A zero-sized screen and element leave every finished slide at 0.
+        assertEquals(0, in.offsetX(0, 0));
+        assertEquals(0, out.offsetX(0, 0));
+        assertEquals(0, out.offsetY(0, 0));
+        assertEquals(0, outAbove.offsetX(0, 0));
+        assertEquals(0, outAbove.offsetY(0, 0));
     }
 
     @Test
@@ -113,6 +127,10 @@
         assertEquals(5, none.visibleCharacters("hello"));
         assertEquals(0, typewriter.visibleCharacters("ab"));
         assertEquals(0, words.visibleCharacters("one two"));
+        // Empty text has nothing to reveal, with or without an animation.
+        assertEquals(0, none.visibleCharacters(""));
+        assertEquals(0, typewriter.visibleCharacters(""));
+        assertEquals(0, words.visibleCharacters(""));
         Thread.sleep(350);
         // At 350 of 600 ms, "ab" shows 1 character. Words reveal whole words, so "one two" shows
         // "one", 3 characters.
@@ -121,6 +139,12 @@
         Thread.sleep(300);
         assertEquals(2, typewriter.visibleCharacters("ab"));
         assertEquals(7, words.visibleCharacters("one two"));
+        // Past the duration every text shows exactly its own length, and empty text still shows 0.
+        assertEquals(1, typewriter.visibleCharacters("a"));
+        assertEquals(3, words.visibleCharacters("one"));
+        assertEquals(11, words.visibleCharacters("hello world"));
+        assertEquals(0, typewriter.visibleCharacters(""));
+        assertEquals(0, words.visibleCharacters(""));
     }
 
     @Test
@@ -135,6 +159,20 @@
         assertFalse(sounding.shouldPlaySound(1));
         assertTrue(sounding.shouldPlaySound(3));
         assertFalse(silent.shouldPlaySound(1));
+    }
+
+    @Test
+    void textAnimationSoundStaysQuietWhenTheVisibleCountFalls() {
+        TextAnimationState sounding = new TextAnimationState(TextAnimation.typewriter(SHORT).sound(Sound.vanillaClick()));
+        TextAnimationState silent = new TextAnimationState(TextAnimation.typewriter(SHORT));
+
+        // A count that falls, for example when the text is replaced by a shorter one, or an
+        // invalid negative count is not a new character. A large jump without a sound stays silent.
+        assertTrue(sounding.shouldPlaySound(4));
+        assertFalse(sounding.shouldPlaySound(2));
+        assertFalse(sounding.shouldPlaySound(0));
+        assertFalse(sounding.shouldPlaySound(-1));
+        assertFalse(silent.shouldPlaySound(100));
     }
 
     @Test
@@ -155,4 +193,42 @@
         expected.forEach((anchor, position) ->
                 assertEquals(position, AnchorPosition.calculate(anchor, Position.of(3, 4), 100, 50, 20, 10), anchor.name()));
     }
+
+    @Test
+    void anchorsPlaceAnElementLargerThanTheScreenWithoutClamping() {
+        // Screen 100x50, element 120x60, offset 3,4. Centre x is (100-120)/2+3 = -7 and right is
+        // 100-120+3 = -17. Centre y is (50-60)/2+4 = -1 and bottom is 50-60+4 = -6.
+        Map<Anchor, Position> expected = Map.of(
+                Anchor.TOP_LEFT, Position.of(3, 4),
+                Anchor.TOP_CENTER, Position.of(-7, 4),
+                Anchor.TOP_RIGHT, Position.of(-17, 4),
+                Anchor.CENTER_LEFT, Position.of(3, -1),
+                Anchor.CENTER, Position.of(-7, -1),
+                Anchor.CENTER_RIGHT, Position.of(-17, -1),
+                Anchor.BOTTOM_LEFT, Position.of(3, -6),
+                Anchor.BOTTOM_CENTER, Position.of(-7, -6),
+                Anchor.BOTTOM_RIGHT, Position.of(-17, -6));
+
+        expected.forEach((anchor, position) ->
+                assertEquals(position, AnchorPosition.calculate(anchor, Position.of(3, 4), 100, 50, 120, 60), anchor.name()));
+    }
+
+    @Test
+    void anchorsApplyANegativeOffset() {
+        // Screen 100x50, element 20x10, offset -3,-4. Centre x is (100-20)/2-3 = 37 and right is
+        // 100-20-3 = 77. Centre y is (50-10)/2-4 = 16 and bottom is 50-10-4 = 36.
+        Map<Anchor, Position> expected = Map.of(
+                Anchor.TOP_LEFT, Position.of(-3, -4),
+                Anchor.TOP_CENTER, Position.of(37, -4),
+                Anchor.TOP_RIGHT, Position.of(77, -4),
+                Anchor.CENTER_LEFT, Position.of(-3, 16),
+                Anchor.CENTER, Position.of(37, 16),
+                Anchor.CENTER_RIGHT, Position.of(77, 16),
+                Anchor.BOTTOM_LEFT, Position.of(-3, 36),
+                Anchor.BOTTOM_CENTER, Position.of(37, 36),
+                Anchor.BOTTOM_RIGHT, Position.of(77, 36));
+
+        expected.forEach((anchor, position) ->
+                assertEquals(position, AnchorPosition.calculate(anchor, Position.of(-3, -4), 100, 50, 20, 10), anchor.name()));
+    }
 }
